Several tests in the PerPos suite check less than their names and comments promise. The GPS test compares only the latitude of a single fix. The relay test is named for GPRMC and GPGGA but never sends a GPRMC sentence. The stop-or-start test covers only two of the possible orderings. The toast test checks that closing is silenced but not opening. That test also sets the static `PerPos.silent` and never clears it, so every test that runs after it is silenced. Tighten these cases so each test checks what it claims and leaves no shared state behind.

The suite runs every test against one shared server and tells tests apart only by the device id that `TestHost.setUp()` hands out in `setUp`. That isolates the server-side data. It does nothing for state held in static fields on the client side. `connectionToastsShowWithAnActivityUnlessSilent` sets `PerPos.silent = true` and leaves it set. Robolectric does not reset application statics between tests of the same class, so any test that runs after it sees a silenced PerPos. Today no other test asserts on toasts, which is why this has gone unnoticed. Any later toast check would fail or pass depending on test order. Resetting the flag in an `@After` method closes that leak. It runs after every test whether it passes or not.

I reset to false rather than saving and restoring a previous value. The toast test asserts that opening shows a "Connected to …" toast before it touches the flag. That assertion only holds if the flag starts out unset. So false is the state every test already expects. The reset needs `org.junit.After`, which the file does not import yet, so that import comes with it.

The GPS test simulates a fix at 56.17, 10.19 and reads back an `AndroidLocationMeasurement` whose data is a `Location`. It then compares only `getLatitude()` within 1e-9. A server or serializer that dropped or swapped the longitude would pass today. I add the longitude comparison with the same tolerance and fix the comment that says only the latitude is compared. The name also says fixes, plural, "stream back", yet one fix is sent. So I simulate a second fix at 56.18, 10.20, with a time one second later, idle the main looper the same way, and expect it as the next measurement on the same queue. Under the present lines the test reads one measurement with latitude 56.17 and stops. Under the new lines it reads 56.17/10.19 first and 56.18/10.20 second. That also pins down that the subscription keeps delivering after its first item. The later timestamp is deliberate, so that nothing that filters stale or duplicate fixes could reasonably drop it.

The relay test is named `onlyGprmcAndGpggaAreRelayed`, but it sends a GPGSV sentence and a GPGGA sentence and checks that GPGGA arrives first. It says nothing about GPRMC, which the name claims is relayed. It also shows the drop only for a sentence placed before the relayed one. I extend the input to four sentences in timestamp order: GPGSV, GPGGA, GPGSA and GPRMC. Then I assert that the first two measurements are exactly the GPGGA and the GPRMC strings. If GPGSA were relayed it would sit between them and the second assertion would see it instead of GPRMC. So a dropped sentence between two relayed ones is now covered too. The present test already relies on arrival order when it says GPGGA "is the first measurement to arrive", so expecting GPRMC second keeps to an assumption the file already makes. I rewrite that comment to name both dropped and both relayed types.

`aStopOrStartBeforeThePreviousOneRanStillCounts` is about calls that are queued before the previous one has run in the background. It checks start-then-stop for the relay and stop-then-start for GPS. It never checks start-then-stop for a sensor that was not running before. It never checks stop-then-start for the relay, where the sensor is already registered and must stay so. Those are the orderings where a race between `backgroundOpeningOperations` and `backgroundClosingOperations` would most likely show. The existing `settle()` helper polls both collections until both are empty, so it is the right tool for every new step.

For the first missing case I use WiFi. It is independent of the GPS and relay state the test has built up. `startWiFi()` followed at once by `stopWiFi()`, then `settle()`, must leave `device + "WIFI"` unregistered. For the second case I start the relay on its own, settle, and assert that `device + "GPS"` is registered. Then I call `stopRelay()` and `startRelay()` back to back, settle, and assert it is still registered. At that point GPS is running, because the earlier stop-then-start on GPS is asserted to leave `ANDROIDGPS` registered. So the relay has the GPS source it needs. Finally I stop the relay and GPS, settle, and assert that neither sensor is listed. That keeps this test from leaving its sensors registered on the shared server longer than necessary. It also checks the plain stop path after all the interleaving.

I keep all of these inside the existing test rather than adding a new one. The method's comment already states the rule being checked, that "the last call of each pair decides what stays registered", and the new pairs are more instances of exactly that rule. A separate test would need its own device id and repeat the same setup for no gain. The comment stays true. I add a short comment before the new steps that names the reverse orders, so a reader sees why they differ from the first two.

The toast test's comment says that once `PerPos.silent` is set, closing adds no toast, and it checks only that. Silence that covered closing but not opening would be a half-working flag, and nothing today would notice. After the existing close assertion, I build a second `PerPosHttpConnection` with the same activity, host, port and `Type.WIFI`. I open and close it and assert that `ShadowToast.shownToastCount()` still equals the count taken before the first close. I use a fresh connection rather than reopening the closed one, because whether a closed connection can be opened again is not something this test sets out to check. Reusing the same device id is fine. The first connection has already been closed by then, so the server sees an ordinary reconnect of that device. I also update the comment to say that opening and closing both add no toast once the flag is set.

For one concrete case: with a device id of, say, 358240051111110, the first open still toasts "Connected to http://localhost:<port>/devices/358240051111110WIFI/data" exactly as today. If the count is N after that, it must still be N after the first close, after the silent open and after the silent close. Today only the first of those three checks exists.

`getReturnsTheServersAnswer` needs no change. It already checks the exact path for the new device. I also leave the WiFi test as it is. Its scan-count check after `stopWiFi()` already shows that scanning stops. Its BSSID check rests on a data format I would only be guessing at beyond what it asserts now.

None of this changes what the file offers other code. No test or helper is renamed, `settle()` keeps its behaviour, and the only new method is the `@After` hook. Nothing is loosened. Every existing assertion stays, and the GPS, relay and toast comments are rewritten only where they would otherwise describe less than the test now does.

What the sharpened suite pins down is that both coordinates of every fix survive the round trip and that fixes keep streaming in order. It also checks that the relay forwards GPRMC as well as GPGGA and drops non-position sentences wherever they fall. It covers all four start/stop orderings resolving to the last call. Silence covers opening as well as closing, and no test inherits it from another.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,13 @@
 		perPos = new PerPos(context, "localhost", TestHost.port());
 	}
 
+	@After
+	public void tearDown() {
+		// PerPos.silent is static, so a test that sets it would otherwise silence the toasts of every
+		// test that runs after it.
+		PerPos.silent = false;
+	}
+
 	private LocationManager locationManager() {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -89,9 +97,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The fix returns as an AndroidLocationMeasurement whose data is a Location, so its
-		// latitude is compared within 1e-9.
+		// latitude and longitude are compared within 1e-9.
 		Location back = (Location) ((AndroidLocationMeasurement) next(fixes)).getData();
 		assertEquals(56.17, back.getLatitude(), 1e-9);
+		assertEquals(10.19, back.getLongitude(), 1e-9);
+
+		// A later fix streams back as well, after the first one.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setTime(System.currentTimeMillis() + 1000);
+		later.setLatitude(56.18);
+		later.setLongitude(10.20);
+		shadowOf(locationManager()).simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		back = (Location) ((AndroidLocationMeasurement) next(fixes)).getData();
+		assertEquals(56.18, back.getLatitude(), 1e-9);
+		assertEquals(10.20, back.getLongitude(), 1e-9);
 
 		perPos.stopGPS();
 		await("unregistration", () -> !registered(perPos, sensor));
@@ -121,6 +141,27 @@
 		perPos.startGPS();
 		settle();
 		assertTrue(registered(perPos, device + "ANDROIDGPS"));
+
+		// The other orders: a start undone at once leaves nothing registered, and a stop undone at
+		// once leaves the already registered sensor in place.
+		perPos.startWiFi();
+		perPos.stopWiFi();
+		settle();
+		assertFalse(registered(perPos, device + "WIFI"));
+
+		perPos.startRelay();
+		settle();
+		assertTrue(registered(perPos, device + "GPS"));
+		perPos.stopRelay();
+		perPos.startRelay();
+		settle();
+		assertTrue(registered(perPos, device + "GPS"));
+
+		perPos.stopRelay();
+		perPos.stopGPS();
+		settle();
+		assertFalse(registered(perPos, device + "GPS"));
+		assertFalse(registered(perPos, device + "ANDROIDGPS"));
 	}
 
 	@Test
@@ -131,12 +172,15 @@
 		await("registration", () -> registered(perPos, sensor));
 		BlockingQueue<Measurement> sentences = stream(perPos, sensor);
 
-		// The GPGSV sentence is dropped and only the GPGGA one is relayed, so GPGGA is the first
-		// measurement to arrive.
+		// The GPGSV and GPGSA sentences are dropped and only the GPGGA and GPRMC ones are relayed,
+		// so GPGGA is the first measurement to arrive and GPRMC the second.
 		shadowOf(locationManager()).simulateNmeaMessage("$GPGSV,3,1,11,03,03,111,00", 1);
 		shadowOf(locationManager()).simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E", 2);
+		shadowOf(locationManager()).simulateNmeaMessage("$GPGSA,A,3,04,05,,09,12", 3);
+		shadowOf(locationManager()).simulateNmeaMessage("$GPRMC,123519,A,4807.038,N,01131.000,E", 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("$GPGGA,123519,4807.038,N,01131.000,E", next(sentences).getData());
+		assertEquals("$GPRMC,123519,A,4807.038,N,01131.000,E", next(sentences).getData());
 
 		perPos.stopRelay();
 		await("unregistration", () -> !registered(perPos, sensor));
@@ -193,7 +237,7 @@
 	@Test
 	public void connectionToastsShowWithAnActivityUnlessSilent() throws Exception {
 		// The WIFI connection's toast names the data URI of the device id plus WIFI; once
-		// PerPos.silent is set, closing adds no toast.
+		// PerPos.silent is set, neither opening nor closing adds a toast.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PerPosHttpConnection connection = new PerPosHttpConnection(activity, "localhost", TestHost.port(),
 				PerPosHttpConnection.Type.WIFI);
@@ -205,5 +249,12 @@
 		int shown = ShadowToast.shownToastCount();
 		connection.close();
 		assertEquals(shown, ShadowToast.shownToastCount());
+
+		PerPosHttpConnection silentConnection = new PerPosHttpConnection(activity, "localhost", TestHost.port(),
+				PerPosHttpConnection.Type.WIFI);
+		silentConnection.open();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		silentConnection.close();
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
